The color dialog and the size seek bar only work on a sticker that is already selected. If I pick a color or drag the size bar and then tap add, the new text sticker still comes out white at the default size. The only trace of my choice is the color swatch, and the color dialog opens on white every time. New text stickers should use the last confirmed color and the last chosen size, and the dialog should start from that color. The controls should act as a setting for new text, not only an edit to the selection.

Right now the controller keeps one piece of state, currentSticker. Only onStickerClicked assigns it. The text watcher, the seek bar and the color dialog check it before changing the sticker. The seek bar's onProgressChanged passes progress to setMaxTextSize only when currentSticker is non-null. The ok button of the color dialog does the same with setTextColor. Outside that null check, the ok button also paints binding.view with the chosen color. So the swatch always shows the last confirmed color, but nothing else keeps that color. onAddTextClick hard-codes setTextColor(Color.WHITE) and sets no maximum size, and onColorClick always calls initialColor(Color.WHITE).

This leaves the user with a broken flow. The usual order is to pick a color, then add text. The swatch says red, but the new sticker is white. Reopening the dialog starts on white again, which contradicts the swatch. A size chosen on the seek bar with nothing selected has no effect at all. Also, onAddTextClick does not select the new sticker, so the user can't fix it right after adding. They have to tap it first and then pick the color and size again.

My fix is to keep the last confirmed color and the last chosen size in the controller itself, separate from the selection. A lastColor field starts at Color.WHITE, so the first dialog and the first added sticker look exactly as they do today. The ok handler stores selectedColor there, whether or not a sticker is selected. initialColor reads it, so the dialog reopens on what the swatch shows. Cancel does not touch it.

For size I use a nullable Integer, lastMaxTextSize. I don't want to invent a default. If the seek bar has never reported a value, the new sticker should get exactly what it gets today, which is the TextSticker default with no setMaxTextSize call. onProgressChanged records progress before the existing null check. Then the value is kept both when a sticker is being resized and when nothing is selected. The existing resize of currentSticker stays as it is.

One alternative is to read the color and size back from currentSticker, or to make the added sticker the current one. I'd rather not. The code uses no getters on TextSticker beyond getText, and quietly changing which sticker the controls edit is a separate decision. A remembered setting is the smallest thing that makes the swatch and the seek bar honest.

onAddTextClick can no longer be a single chain, because setMaxTextSize has to be applied conditionally. It also has to come before resizeText, since resizeText fits the text within the maximum size. So I build the sticker in a local variable: set the text and color, apply the size if one is known, resize, and pass it to addSticker with StickerView.TOP as before. The Integer unboxes and widens to the float parameter, just like the int progress already passed today. The comments claiming the dialog always opens on white, and that the seek bar only affects the selected sticker, become false, so I update them.

Two examples. First, the user confirms 0xFFFF0000 with no sticker selected and then taps add. Today the swatch turns red, the sticker is white, and the next dialog opens on white. After the fix, the sticker is added with text color 0xFFFF0000 and the dialog opens on that red. Second, the user drags the seek bar to 40 with nothing selected and taps add. Today nothing happens and the sticker gets the default maximum. After the fix, the sticker gets setMaxTextSize(40) before resizeText. If the seek bar is never touched and no color is confirmed, the added sticker is white with the default size, the same as now.

One edge case: onProgressChanged fires whether or not fromUser is set, so a programmatic progress change elsewhere would also become the remembered size. That matches what the bar displays, so it's acceptable. A test should pin down four things. An added sticker uses the confirmed color even when nothing was selected. Cancel leaves the remembered color unchanged. With an untouched seek bar, no maximum size is applied. A selected sticker is still recolored and resized as before.

@@ -44,6 +44,13 @@
     // 当前选中的贴纸
     private TextSticker currentSticker;
 
+    // Last color confirmed in the color dialog; new text stickers and the dialog start from it.
+    private int lastColor = Color.WHITE;
+
+    // Last progress reported by the size seek bar, or null while it has never reported one; new
+    // text stickers use it as their maximum text size.
+    private Integer lastMaxTextSize;
+
     public StickerEditController(Context context, VeActivityVideoEditingBinding binding) {
         this.context = context;
         this.binding = binding;
@@ -143,9 +150,11 @@
             }
 
             // Fires on every change, whether or not fromUser is set, so dragging resizes
-            // continuously; the integer progress is used directly as the maximum text size.
+            // continuously; the integer progress is used directly as the maximum text size. The
+            // value is remembered even with no sticker selected, so new stickers pick it up.
             @Override
             public void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
+                lastMaxTextSize = progress;
                 if (currentSticker != null) {
                     currentSticker.setMaxTextSize(progress);
                     binding.stickerView.replace(currentSticker);
@@ -159,21 +168,25 @@
 
     private void onAddTextClick(View view) {
         // The new sticker does not become currentSticker here. Only onStickerClicked sets that.
-        binding.stickerView.addSticker(
-                new TextSticker(context)
-                        .setText("\u53cc\u51fb\u7f16\u8f91\u6587\u5b57")
-                        .setTextColor(Color.WHITE)
-                        .resizeText(),
-                StickerView.TOP
-        );
+        // It takes the last confirmed color and, once the seek bar has reported one, the last
+        // chosen size; the size is applied before resizeText so the text is fitted to it.
+        TextSticker sticker = new TextSticker(context)
+                .setText("\u53cc\u51fb\u7f16\u8f91\u6587\u5b57")
+                .setTextColor(lastColor);
+        if (lastMaxTextSize != null) {
+            sticker.setMaxTextSize(lastMaxTextSize);
+        }
+        sticker.resizeText();
+        binding.stickerView.addSticker(sticker, StickerView.TOP);
     }
 
     private void onColorClick(View view) {
-        // The dialog opens on white each time, whatever color the current sticker has. The
-        // selection listener does nothing, so only the ok button applies a color.
+        // The dialog opens on the last confirmed color (white until one is confirmed), whatever
+        // color the current sticker has. The selection listener does nothing, so only the ok
+        // button applies a color.
         ColorPickerDialogBuilder.with(context, R.style.MyDialog)
                 .setTitle("画笔颜色")
-                .initialColor(Color.WHITE)
+                .initialColor(lastColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -185,6 +198,9 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Remembered even with no sticker selected, for new stickers and the next
+                        // time the dialog opens.
+                        lastColor = selectedColor;
                         if (currentSticker != null) {
                             currentSticker.setTextColor(selectedColor);
                             binding.stickerView.replace(currentSticker);
